On checkout, opening the full price summary snaps the dimmed background, the summary and the agreement row in and out with no transition, although the summary is already wrapped in an animation that never plays. The jump makes it hard to see that the summary belongs to the price row. Opening and closing should be smooth in both directions: the background fades, the summary grows out of the bar, and the agreement row folds away and returns. Touches during the closing animation must not reopen the summary, a folding agreement checkbox must not change, and the tick must survive. A preview should show the opened state.

The loaded branch of CheckoutPriceSummary switches between two looks with plain conditions on expanded. When expanded is false, the divider and FormAndAgreement are composed. When it is true, a full-height dimmed Column holding Summary is composed instead. Each condition adds or drops its whole subtree in a single recomposition, so the screen changes in one frame.

An animation was clearly intended, because Summary already sits inside AnimatedVisibility(visible = expanded). That call can never animate, though. It lives inside if (expanded), so the first value it ever sees is true, and AnimatedVisibility shows content that is visible from its first composition without running the enter transition. On closing, the surrounding if removes the AnimatedVisibility together with everything in it, so no exit transition gets a chance to run either.

The cause is therefore where the visibility decision is made, and not a missing animation spec. Passing different enter and exit values to the existing call would change nothing. The outer condition has to become an AnimatedVisibility itself, because that composable keeps its content composed until the exit transition is over. I give it fadeIn and fadeOut, and I keep weight(1f) on it so that the dimmed area still fills the height left above the rows beneath it.

The summary inside needs its own motion, and nesting a second AnimatedVisibility with visible = expanded would repeat the original mistake on opening: it would again be composed for the first time with true. I use a MutableTransitionState that starts as false and receives expanded as its targetState. It is remembered inside the overlay's content, so it is created afresh every time the overlay is composed anew. If I kept it in CheckoutPriceSummary, an overlay disposed slightly before the inner transition finishes could leave the state claiming that the summary is still visible, and the next opening would skip its animation.

For the summary I prefer expandVertically and shrinkVertically over a vertical slide. A slide moves the content outside its own bounds, and it would then be drawn across the area of the price row while it travels. With expandFrom = Alignment.Top and Arrangement.Bottom on the parent, the clipped height grows upwards from the bottom edge and the top of the summary appears first. That reads as the summary rising out of the bar without ever painting over it.

The order of the children has to change as well. Today the agreement block stands before the overlay in the Column, which is harmless because the two are never present together. During a transition they are, and the old order would put a fading agreement row at the top of the screen, above an overlay that takes all the remaining height. With the overlay first and the agreement row second, the row stays directly above PriceRow while it folds.

The agreement row carries a divider with an 8.dp shadow, which is drawn outside the row's bounds. The size transitions clip by default, and depending on the animation library version that clip may still apply at rest, which would cut the shadow off in the ordinary collapsed state. I therefore pass clip = false in both directions. The price I accept is that the fading row may briefly overlap the price row's area while its height shrinks.

Keeping content alive during the exit opens a touch problem that the present code does not have. The background tap and the drag callback both run expanded = !expanded, which is safe only because they exist solely while expanded is true. Once the overlay lingers for its fade-out, a second tap would flip false back to true and reopen the summary. Both callbacks now go through onCollapse, which assigns false, so calling it repeatedly is harmless.

The same reasoning applies to the agreement checkbox. While the row folds away it can still receive a tap, and a consent tick should not change on a control that is disappearing. AnimatedAgreementRow forwards the click only while visible is true. The agreed flag itself stays in CheckoutPriceSummary, so folding the row does not touch it, and PriceRow still receives approveEnabled && agreed.

Take an opening tap with agreed = true and approveEnabled = true. At present, the next composition has no agreement row and shows the overlay at its full 0.7 black-out with Summary at full height. With the new lines, the fade starts from fully transparent and the summary from zero height, and both reach those same end values after 250 milliseconds, while the agreement row shrinks to nothing over the same period. The approve button's enabled value is true throughout in both cases.

Now take two quick taps on the dimmed background, the second 100 milliseconds after the first. At present the first sets expanded to false and the overlay is gone on the next frame, so the second tap finds nothing there to reopen. With the new lines the second tap still reaches the fading overlay, but it assigns false to a flag that is already false, and the closing carries on undisturbed. Had I kept the toggle, that tap would have reopened the summary. PriceRow's own onClickSummary does remain a toggle, so tapping it halfway reverses the motion on purpose.

All transitions share one tween duration in SUMMARY_ANIMATION_MILLIS. Springs would be the default, but separate springs for alpha and size settle at different times, and the fade could end while the summary is still moving. One consequence for the caller is that the whole composable keeps its full height for those 250 milliseconds after a collapse instead of shrinking at once. That is probably fine where the bar lies over the checkout content, but the surrounding layout still has to be checked for anything that reacts to its height. If the model disappears and returns while expanded is true, the overlay comes back at once and only the summary grows again, which I consider acceptable.

I let the overlay take its content as a composable slot. This keeps Summary and its four arguments in CheckoutPriceSummary, and it lets a preview open the overlay without building a BasketUIModel. The new preview starts expanded and wires a real PriceRow to the flag, so the interactive preview can play both directions. The price row comment also needs rewording, because the overlay and drag handler no longer toggle.

A Compose UI test with the clock paused should pin this down. After an opening tap the summary node should exist before the animation has finished, and after a closing tap it should still exist at first and be gone once the clock has passed the duration. A second background tap during closing must leave the summary closed. A tap on the agreement checkbox while it folds must leave its state unchanged, and a tick made before expanding must still be there after collapsing.

@@ -5,16 +5,25 @@
  * expanded and agreed, and shares them between the overlay, the agreement row and PriceRow. The
  * total shown comes from the installment option when there is one, and from the basket prices
  * otherwise, in both cases split by delivery time.
+ * Opening and closing the summary is animated: SummaryOverlay fades the dimmed background and grows
+ * the summary out of the bar, while AnimatedAgreementRow folds the agreement row away.
  */
 package com.evmerel.now.basket.checkout.layouts
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +57,9 @@
 import com.evmerel.now.core.ext.getSafe
 import com.evmerel.now.core.ui.ext.draggableItem
 
+// Shared by every transition of the price bar, so the fade and the size changes end together.
+private const val SUMMARY_ANIMATION_MILLIS = 250
+
 @Composable
 internal fun CheckoutPriceSummary(
     time: DeliveryTime?,
@@ -62,9 +74,6 @@
     var expanded by remember {
         mutableStateOf(false)
     }
-    // Passed to clickable with a null indication, so tapping the dimmed background collapses the
-    // summary without a ripple.
-    val interactionSource = remember { MutableInteractionSource() }
     var agreed by rememberSaveable {
         mutableStateOf(false)
     }
@@ -75,54 +84,30 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The agreement row is removed while the summary is open, but agreed keeps its value,
+            // The overlay comes first, so the agreement row stays next to the price row while both
+            // are on screen during the animation.
+            SummaryOverlay(
+                expanded = expanded,
+                onCollapse = {
+                    expanded = false
+                }
+            ) {
+                Summary(
+                    deliveryType = time,
+                    basketData = model,
+                    addressInfo = info,
+                    installmentOption = option
+                )
+            }
+            // The agreement row folds away while the summary is open, but agreed keeps its value,
             // so the approve button's enabled state does not change by expanding.
-            if (!expanded) {
-                Column(horizontalAlignment = Alignment.Start) {
-                    HorizontalDivider(
-                        modifier = Modifier.shadow(8.dp),
-                        thickness = 0.5.dp,
-                        color = EvmerelColors.light
-                    )
-                    FormAndAgreement(
-                        checked = agreed,
-                        onClick = {
-                            agreed = !agreed
-                        }
-                    )
+            AnimatedAgreementRow(
+                visible = !expanded,
+                checked = agreed,
+                onClick = {
+                    agreed = !agreed
                 }
-            }
-            if (expanded) {
-                // weight(1f) lets the dimmed overlay fill all height left above the price row, and
-                // the Bottom arrangement pins the summary just above that row.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f)
-                        .background(EvmerelColors.darker.copy(alpha = 0.7F))
-                        .clickable(interactionSource, null) {
-                            expanded = !expanded
-                        },
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The lambda given to draggableItem flips expanded; since this block is only
-                    // composed while expanded is true, running it collapses the summary.
-                    AnimatedVisibility(
-                        visible = expanded,
-                        modifier = Modifier.draggableItem {
-                            expanded = !expanded
-                        }
-                    ) {
-                        Summary(
-                            deliveryType = time,
-                            basketData = model,
-                            addressInfo = info,
-                            installmentOption = option
-                        )
-                    }
-                }
-            }
+            )
 
             // The installment option's total takes precedence over the basket price
             val totalAmountString = option?.let {
@@ -142,8 +127,8 @@
             }
 
             // Approval needs both the caller's approveEnabled and the local agreement tick.
-            // Tapping the summary toggles the same expanded flag as the overlay and the drag
-            // handler.
+            // Tapping the summary toggles expanded, also halfway through an animation, while the
+            // overlay and its drag handler only ever set it to false.
             PriceRow(
                 amount = totalAmountString,
                 enabled = approveEnabled && agreed,
@@ -158,6 +143,98 @@
     } else {
         // Shown whenever model or info is null, for instance while checkout data is still loading.
         PriceSummarySkeleton()
+    }
+}
+
+@Composable
+private fun ColumnScope.SummaryOverlay(
+    expanded: Boolean,
+    onCollapse: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // weight(1f) lets the dimmed overlay fill all height left above the rows below it. It stays
+    // composed and touchable until the fade-out ends, so onCollapse must close and never toggle.
+    AnimatedVisibility(
+        visible = expanded,
+        modifier = Modifier.weight(1f),
+        enter = fadeIn(tween(SUMMARY_ANIMATION_MILLIS)),
+        exit = fadeOut(tween(SUMMARY_ANIMATION_MILLIS))
+    ) {
+        // Passed to clickable with a null indication, so tapping the dimmed background collapses
+        // the summary without a ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        // Starts as false whenever the overlay is composed anew, so the summary animates in
+        // instead of being visible from its first composition.
+        val summaryState = remember { MutableTransitionState(false) }
+        summaryState.targetState = expanded
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(EvmerelColors.darker.copy(alpha = 0.7F))
+                .clickable(interactionSource, null) {
+                    onCollapse()
+                },
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Pinned to the bottom and revealed from its top edge, the summary seems to rise out
+            // of the bar without being drawn over it.
+            AnimatedVisibility(
+                visibleState = summaryState,
+                modifier = Modifier.draggableItem {
+                    onCollapse()
+                },
+                enter = expandVertically(
+                    animationSpec = tween(SUMMARY_ANIMATION_MILLIS),
+                    expandFrom = Alignment.Top
+                ),
+                exit = shrinkVertically(
+                    animationSpec = tween(SUMMARY_ANIMATION_MILLIS),
+                    shrinkTowards = Alignment.Top
+                )
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.AnimatedAgreementRow(
+    visible: Boolean,
+    checked: Boolean,
+    onClick: () -> Unit
+) {
+    // clip = false keeps the divider's shadow, which is drawn outside the row's bounds.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(SUMMARY_ANIMATION_MILLIS)) + expandVertically(
+            animationSpec = tween(SUMMARY_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top,
+            clip = false
+        ),
+        exit = fadeOut(tween(SUMMARY_ANIMATION_MILLIS)) + shrinkVertically(
+            animationSpec = tween(SUMMARY_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top,
+            clip = false
+        )
+    ) {
+        Column(horizontalAlignment = Alignment.Start) {
+            HorizontalDivider(
+                modifier = Modifier.shadow(8.dp),
+                thickness = 0.5.dp,
+                color = EvmerelColors.light
+            )
+            FormAndAgreement(
+                checked = checked,
+                onClick = {
+                    // A tap that lands while the row folds away must not change the agreement.
+                    if (visible) {
+                        onClick()
+                    }
+                }
+            )
+        }
     }
 }
 
@@ -251,6 +328,36 @@
 
 @Composable
 @Preview
+private fun SummaryOverlayPreview() {
+    // Starts opened with a plain text as the summary; in interactive mode the price row plays the
+    // animation in both directions.
+    var expanded by remember {
+        mutableStateOf(true)
+    }
+    Column {
+        SummaryOverlay(expanded = expanded, onCollapse = { expanded = false }) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(EvmerelColors.light)
+                    .padding(16.dp),
+                text = "Summary"
+            )
+        }
+        AnimatedAgreementRow(visible = !expanded, checked = true, onClick = {})
+        PriceRow(
+            amount = "100",
+            enabled = true,
+            buttonText = stringResource(R.string.now_checkout_approve_button_text),
+            expanded = expanded,
+            onClickSummary = { expanded = !expanded },
+            onClickApprove = {}
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun PriceSummarySkeletonPreview() {
     PriceSummarySkeleton()
 }
